This exercise video screen gives no trace of what it is doing. If the launching screen forgets the "url" extra or passes an empty one, the player is still started without a usable source. The screen then just sits there, and nothing in the log says why. Back presses, volume keys, rotation, and pause, resume and destroy are also passed on to the player silently, so playback problems are hard to follow. The screen should log what address it received, what it started, and how it handled these events. Playback behaviour must stay exactly as it is.

The activity reads its video address in initData with getIntent().getStringExtra("url"). Later, doBusiness hands that value to mPlayerView.setVideoSource(null, null, url, null, null) and calls start(). The field starts as the empty string, but getStringExtra returns null when the extra is absent, so the player can receive null or "" as the source. No check and no message exist anywhere on that path. The screen simply opens a player with nothing to play. The one launch of this activity I know of puts a "unit" extra carrying a User_course_vod. Whether that launch also supplies "url" still has to be checked, and that is exactly the kind of question the log should answer without anyone attaching a debugger.

The second gap is the event forwarding. onKeyDown asks handleVolumeKey, onBackPressed asks the player first, and onConfigurationChanged, onResume, onPause and onDestroy all pass straight through. When playback stops unexpectedly after a rotation, or a back press seems to do nothing, there is no record of which path was taken. The same is true for the two ways to close the screen, the player's BackListener and iv_back.

I keep this to diagnostics and change no behaviour. android.util.Log is part of the platform, so it needs no new dependency. TextUtils.isEmpty covers both the null and the "" case in one call. I add both imports and a TAG constant named after the class so the messages can be filtered. I considered guarding doBusiness so it skips start() when the address is empty. That would change what the screen does and what the player's own UI shows, and the task asks only for visibility. So the empty case gets a warning and the call sequence stays the same.

In initData I also read getIntent().getExtras(). When the address is missing, the warning then lists the keys that actually arrived, or "none" if there is no extras bundle at all. That makes a wrong key name or a missing putExtra obvious at a glance. I name the local extras so it does not clash with the method's bundle parameter. When the address is present, a debug line records it.

In initView I log the configuration right after mPlayerView.init().isLive(false).setMediaQuality(1), stating those two values. I also log inside both close handlers before finish() is called, so the log shows whether the player control or iv_back closed the screen. doBusiness gets a warning when url is empty, saying the player is started with nothing to play, or an info line with the address otherwise. The setTitle/setVideoSource/start chain and the _setControlBarVisible(false) call are untouched.

onConfigurationChanged logs newConfig.orientation before forwarding. In onKeyDown, only the branch that handleVolumeKey consumes gets a verbose line with the key code. The fall-through to super.onKeyDown stays silent, because every other key passing through would flood the log. onBackPressed needs a small restructure so it can log the player's answer. I store the result of mPlayerView.onBackPressed() in a local, log it, and call super.onBackPressed() only when it is false. The player is still asked exactly once and super still runs under the same condition. The three lifecycle methods each get a debug line after super and before the player call.

Take an intent carrying only "unit". Today url becomes null, doBusiness passes null to setVideoSource, start() is called, and the log is empty. Afterwards the log shows a warning from initData with value=null and the extras keys containing unit, then a warning from doBusiness that the player starts without a source. The screen itself behaves as before. Now take an intent whose "url" is a non-empty path. Today nothing is logged. Afterwards initData logs the address at debug level and doBusiness logs it again at info level as the playback being started, followed by resume and pause lines as the activity moves through its lifecycle.

Edge cases. The extras bundle itself can be null when the intent was built without any extras, and the ternary handles that before calling keySet(). An explicitly empty "url" counts as empty for both warnings. Logging the address in full is acceptable here, since it is the media location the screen was asked to play and not a credential. onDestroy logs after super.onDestroy(), matching where the player call already sits. In onBackPressed, the player may consume the press to leave fullscreen, and handledByPlayer=true then explains why the screen did not close.

Nothing else in the class needs to change. The comment on url is still accurate, and the field, its default and the layout binding stay as they are. No caller is affected, because the extras read and the public methods keep their signatures. The generated view binding still targets the same two fields.

A test should pin down three things, most easily with a Robolectric-style launch and its shadowed log. An intent without "url" produces the two warnings with the extras keys listed. An intent with an address produces the info line containing that address. A back press still reaches super only when the player returns false. The last point is the one behavioural risk in this work, so it deserves its own assertion with a player stub that returns each value in turn.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.dl7.player.media.IjkPlayerView;
 
 public class ExerVideoActivity extends BaseActivity {
+    private static final String TAG = "ExerVideoActivity";
+
     @BindView(R.id.player_view)
     IjkPlayerView mPlayerView;
     @BindView(R.id.iv_back)
@@ -47,6 +51,13 @@
     @Override
     public void initData(Bundle bundle) {
         url = getIntent().getStringExtra("url");
+        Bundle extras = getIntent().getExtras();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no playable \"url\" extra (value=" + url + "), extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: url=" + url);
+        }
     }
 
     @Override
@@ -61,16 +72,19 @@
         mPlayerView.setBackListener(new IjkPlayerView.BackListener() {
             @Override
             public void back() {
+                Log.d(TAG, "closing from player back control");
                 ExerVideoActivity.this.finish();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closing from iv_back");
                 ExerVideoActivity.this.finish();
             }
         });
         mPlayerView.init().isLive(false).setMediaQuality(1);
+        Log.d(TAG, "initView: player initialised, live=false, mediaQuality=1");
     }
 
     @Override
@@ -80,6 +94,12 @@
 
     @Override
     public void doBusiness() {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "doBusiness: starting player without a video source (url=" + url
+                    + "), nothing to play");
+        } else {
+            Log.i(TAG, "doBusiness: starting playback of " + url);
+        }
         mPlayerView
                 .setTitle("")
                 .setVideoSource(null, null, url, null, null)
@@ -90,6 +110,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         mPlayerView.configurationChanged(newConfig);
     }
 
@@ -98,6 +119,7 @@
         // The player consumes the volume keys it handles, and every other key goes to the
         // inherited handling.
         if (mPlayerView.handleVolumeKey(keyCode)) {
+            Log.v(TAG, "onKeyDown: key " + keyCode + " handled by player");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,7 +129,9 @@
     public void onBackPressed() {
         // The player gets the back press first, and the inherited handling runs only when the
         // player returns false.
-        if (!mPlayerView.onBackPressed()) {
+        boolean handledByPlayer = mPlayerView.onBackPressed();
+        Log.d(TAG, "onBackPressed: handledByPlayer=" + handledByPlayer);
+        if (!handledByPlayer) {
             super.onBackPressed();
         }
     }
@@ -115,18 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         mPlayerView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing player");
         mPlayerView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player");
         mPlayerView.onDestroy();
     }
 }
